The province/city picker forgets what the user chose. A tapped city gets no highlight in the right list, and after browsing another province and coming back nothing marks the earlier choice. When the picker is reopened for a record that already has a city, there is no way to open it on that city's province with the city marked. It always opens on the second province entry. Users editing a violation location cannot see their current value.

The picker should keep the chosen city highlighted and be able to start from a given province id and city id.

Today the left list already has a notion of selection. `ParentAdapter` keeps `selectedPosition`, and `getView` paints the selected row with `selColors[1]` and `selColors[3]` and every other row with `selColors[0]` and `selColors[2]`. The right list has nothing like that. `SubAdapter` only sets the two texts of each row. The city click handler only forwards `pid` and the six strings to the callback. Nothing records which city was chosen, so the UI cannot show it, and nobody outside the class can ask for it.

The second gap is at startup. `initCtrls` always calls `selectCityByProvince(1)` when there are at least two entries, which is the "first non-hot" default. The constructors take only the data and the listener, so a dialog that edits an existing location has no way to say "open province 7 and mark city 701". Because `pid` and `cdata` are rebuilt on every province tap, the remembered choice cannot live in those fields. `pid` means "province being browsed", not "province of the chosen city".

So I keep the chosen city as two new fields, `selectedCityPid` and `selectedCityId`, separate from `pid`. I store the id rather than a list position. `cdata` is rebuilt from the `CityInfo[]` each time and `SubAdapter` is recreated, so a position would only be valid within one showing of one province. Matching on the `"city_id"` string in the row maps that `selectCityByProvince` already builds works across rebuilds. Matching the province on its `"province_id"` Integer does too.

The highlight is drawn the same way the left list draws its own. `SubAdapter` gets a `selectedPosition` defaulting to -1 and a `setSelectedPosition` setter. Its `getView` then sets text colour and background on both branches, for the same recycling reason the `ParentAdapter` comment gives. The row's `ct_breach_ll` layout is currently looked up only to make it visible, so the holder now keeps it as `llItem` to colour it. The city name sits in `txtItemName1`, held as `txtCarHead`, which is the same view the province adapter colours. So the city rows use the province rows' colours. One visible side effect: unselected city rows now get `selColors[2]` and a transparent background explicitly, instead of whatever the row layout defaults to. That matches how unselected province rows already look.

Where to apply the highlight is the part that needs care. There are two places that set a fresh `SubAdapter`: the end of `selectCityByProvince` and `childDataLoader.onPostExecute`. Both also carry an identical copy of the loop turning `CityInfo` objects into the six-key maps. I pull that loop into `buildCityList(CityInfo[])`, which returns a new list, and the "new adapter plus setAdapter" step into `showCities()`. `showCities()` also marks the remembered city, but only when `selectedCityId` is non-null and `selectedCityPid == pid`, so it happens only when the province on screen is the one the city belongs to. Both paths then restore the highlight the same way. The loader still assigns `cdata` and `pid` in `doInBackground` exactly as it does now. Only the list construction moves into the helper, which touches no views. The view work stays in `onPostExecute`.

The city click handler now records `selectedCityPid = pid` and `selectedCityId` from the tapped row. It sets the adapter's selected position and calls `notifyDataSetChanged`, then calls the listener as before with the same `pid` and the same six strings in the same order. I move `cdata.get(pos)` out of the `callback != null` test so the highlight also works when no listener is set. With a null callback, taps used to do nothing at all. Now they only highlight and report nothing, which keeps the constructor comment about reporting nothing true.

For preselection I add a five-argument constructor taking a province id and a city id. The existing three-argument constructor delegates to it with `0, null`, so callers that pass data and a listener behave exactly as today. The single-argument constructor still goes through the three-argument one. The two fields are assigned before `initCtrls` runs. In `initCtrls`, if a city id was given and `indexOfProvince` finds the province, that province is opened. Otherwise the old rule applies unchanged: `selectCityByProvince(1)` only when `data.size()>1`. If the province exists but the city id is not among its cities, the province still opens. `indexOfCity` finds nothing, so no row is marked. That seems the most useful result for stale data.

For a picker that is already showing, I add a public `selectCity(int provinceId, String cityId)` that does the same thing after construction. It first checks that the province exists and that the city is among its cities, using `buildCityList` on that province's array. Only then does it overwrite the remembered choice and call `selectCityByProvince`. When either lookup fails it returns false and leaves both the browsed province and the remembered city untouched. It deliberately does not call the listener, because setting an initial value is not a user choice. Two getters, `getSelectedProvinceId` and `getSelectedCityId`, expose the remembered choice. The id getter returns null until something is chosen.

I considered reusing `pid` as the chosen province. That breaks as soon as the user browses: tapping province 7 sets `pid` to 7, and a city chosen in province 5 would then be marked in province 7's list at whatever position happened to match. I also considered storing the chosen `Map` itself and comparing references. Every rebuild creates new maps, so that would never match after switching provinces.

Take an example with three entries in `data`: a hot entry at index 0, province id 5 at index 1 with cities "501" and "502", and province id 7 at index 2 with city "701". Today, tapping the second city calls `onSelected(5, {"502", …})` and nothing changes on screen. After tapping province 7 and then province 5 again, both city rows look alike. With the new lines, the same tap still calls `onSelected(5, {"502", …})`, and row 1 of the right list takes the selected colours. After going to province 7 nothing is marked there because `pid` is 7. Coming back to province 5 marks row 1 again, since `selectedCityPid` is 5 and `indexOfCity` finds "502" at 1.

Second example: constructing with provinceId 7 and cityId "701". The old code path would have opened index 1. Now `indexOfProvince(7)` gives 2, so province 7 opens with its row highlighted on the left and "701" at row 0 highlighted on the right. Constructing with provinceId 9, which no entry has, falls back to index 1 exactly as before. A later `selectCity(5, "999")` returns false and changes nothing on screen.

The header comment and the inline comment about `cityarr` need to follow these changes. The note that `cityarr` must be non-null moves onto `buildCityList`, and the header gains a sentence about the remembered city. The ParentAdapter comments stay accurate.

A test should pin down several things. The callback arguments for a tap are unchanged. The highlight survives a round trip through another province. No highlight appears in a different province. The three-argument constructor still opens index 1 when there are two or more entries and nothing when there is one. An unknown province id in the five-argument constructor falls back to the default. `selectCity` returns false without side effects for an unknown province or city. And `selectCity` never invokes the listener.

@@ -5,6 +5,9 @@
  * Each data map must hold "province_name", "province_short_name", an Integer "province_id" and a
  * CityInfo[] "citys". Because cdata and pid are shared by selectCityByProvince, SubAdapter and the
  * city click handler, a city tap always refers to the province selected most recently.
+ * The chosen city (the one last tapped, handed to the five-argument constructor or passed to
+ * selectCity) is remembered by province id and city id, and is highlighted in the right list
+ * whenever its province is shown, also after browsing other provinces.
  */
 package com.valnovia.util.util;
 
@@ -50,7 +53,17 @@
 	 */
 	private int pid;
 	/**
-	 * ParentAdapter applies indices 1 and 3 to the selected row and 0 and 2 to all other rows.
+	 * Province id of the chosen city. Unlike pid it does not follow the province being browsed,
+	 * and it only has meaning while selectedCityId is non-null.
+	 */
+	private int selectedCityPid;
+	/**
+	 * "city_id" of the chosen city, or null while nothing is chosen.
+	 */
+	private String selectedCityId;
+	/**
+	 * ParentAdapter and SubAdapter apply indices 1 and 3 to the selected row and 0 and 2 to all
+	 * other rows.
 	 */
 	private int[] selColors;
 
@@ -62,10 +75,22 @@
 
 	public BreachLocation(Context context, List<Map<String, Object>> data,
 			BreachLocationDialog.ICodeSelectListener callback) {
+		this(context, data, callback, 0, null);
+	}
+
+	/**
+	 * Opens on the province whose "province_id" equals provinceId and highlights its city whose
+	 * "city_id" equals cityId. With a null cityId, or a province id missing from data, the
+	 * default province is opened instead. The listener is not called for this preselection.
+	 */
+	public BreachLocation(Context context, List<Map<String, Object>> data,
+			BreachLocationDialog.ICodeSelectListener callback, int provinceId, String cityId) {
 		super(context);
 		this.context = context;
 		this.data = data;
 		this.callback = callback;
+		this.selectedCityPid = provinceId;
+		this.selectedCityId = cityId;
 		selColors = new int[]{
 				context.getResources().getColor(R.color.transparent),//非选中时的区域背景颜色
 				context.getResources().getColor(R.color.breach_item_bg),//选中时的区域背景颜色
@@ -101,8 +126,14 @@
 					long id) {
 				// pos indexes the selected province's cities in cdata; the six strings always go
 				// in the order city_id, city_name, car_head, classno, engineno, registno.
+				Map<String,String> map = cdata.get(pos);
+				// Remember the tapped city so it stays highlighted, also after switching to
+				// another province and back.
+				selectedCityPid = pid;
+				selectedCityId = map.get("city_id");
+				subAdapter.setSelectedPosition(pos);
+				subAdapter.notifyDataSetChanged();
 				if(callback != null){
-					Map<String,String> map = cdata.get(pos);
 					callback.onSelected(pid, new String[]{
 							map.get("city_id"),
 							map.get("city_name"),
@@ -114,8 +145,13 @@
 				}
 			}
 		});
-		//默认选择第一个非热推
-		if(this.data != null && this.data.size()>1){
+		int restorePos = selectedCityId != null ? indexOfProvince(selectedCityPid) : -1;
+		if (restorePos >= 0) {
+			// A city handed to the constructor wins over the default: its province is opened and
+			// the city highlighted if that province lists it.
+			selectCityByProvince(restorePos);
+		} else if(this.data != null && this.data.size()>1){
+			//默认选择第一个非热推
 			// Runs only when there are at least two provinces, so a single-entry list starts with
 			// no city list shown.
 			selectCityByProvince(1);
@@ -130,10 +166,53 @@
 		// takes the selected colours.
 		pAdapter.setSelectedPosition(pos);
 		pAdapter.notifyDataSetChanged();
-		cdata = new ArrayList<Map<String, String>>();
 		pid = (Integer) data.get(pos).get("province_id");
-		CityInfo[] cityarr = (CityInfo[]) data.get(pos).get("citys");
-		// cityarr must be non-null; an empty array gives an empty city list.
+		cdata = buildCityList((CityInfo[]) data.get(pos).get("citys"));
+		showCities();
+	}
+
+	/**
+	 * Opens the province whose "province_id" equals provinceId and highlights its city whose
+	 * "city_id" equals cityId, as if the user had chosen it, but without calling the listener.
+	 * @return false, leaving the shown province and the chosen city untouched, when no such
+	 * province or no such city in it exists
+	 */
+	public boolean selectCity(int provinceId, String cityId) {
+		int provincePos = indexOfProvince(provinceId);
+		if (provincePos < 0 || cityId == null) {
+			return false;
+		}
+		List<Map<String, String>> cities = buildCityList(
+				(CityInfo[]) data.get(provincePos).get("citys"));
+		if (indexOfCity(cities, cityId) < 0) {
+			return false;
+		}
+		selectedCityPid = provinceId;
+		selectedCityId = cityId;
+		selectCityByProvince(provincePos);
+		return true;
+	}
+
+	/**
+	 * Province id of the chosen city; only meaningful while getSelectedCityId is non-null.
+	 */
+	public int getSelectedProvinceId() {
+		return selectedCityPid;
+	}
+
+	/**
+	 * "city_id" of the chosen city, or null while nothing has been chosen.
+	 */
+	public String getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * Converts a province's cities into the row maps read by SubAdapter and the city click
+	 * handler. cityarr must be non-null; an empty array gives an empty list.
+	 */
+	private List<Map<String, String>> buildCityList(CityInfo[] cityarr) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (CityInfo ci : cityarr) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("city_id", ci.getCityid());
@@ -142,11 +221,49 @@
 			map.put("classno", ci.getClassNo());
 			map.put("engineno", ci.getEngineNo());
 			map.put("registno", ci.getRegistNo());
-			cdata.add(map);
-		}
-		// Setting a fresh SubAdapter makes the right list reload from the new cdata.
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Setting a fresh SubAdapter makes the right list reload from the current cdata. The chosen
+	 * city is highlighted only when it belongs to the province in pid.
+	 */
+	private void showCities() {
 		subAdapter = new SubAdapter(context, 0);
+		if (selectedCityId != null && selectedCityPid == pid) {
+			subAdapter.setSelectedPosition(indexOfCity(cdata, selectedCityId));
+		}
 		lvChild.setAdapter(this.subAdapter);
+	}
+
+	/**
+	 * Position in data of the province with the given "province_id", or -1.
+	 */
+	private int indexOfProvince(int provinceId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object id = data.get(i).get("province_id");
+			if (id != null && (Integer) id == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in cities of the row with the given "city_id", or -1.
+	 */
+	private int indexOfCity(List<Map<String, String>> cities, String cityId) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cities.get(i).get("city_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,6 +350,14 @@
 		Context context;
 		LayoutInflater layoutInflater;
 		public int foodpoition;
+		/**
+		 * -1 means no city is highlighted; showCities and the city click handler set it.
+		 */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
 
 		public SubAdapter(Context context, int position) {
 			this.context = context;
@@ -261,7 +386,8 @@
 				convertView = layoutInflater.inflate(
 						R.layout.breach_query_car_location_item, parent, false);
 				viewHolder = new ViewHolder();
-				convertView.findViewById(R.id.ct_breach_ll).setVisibility(View.VISIBLE);
+				viewHolder.llItem = (LinearLayout) convertView.findViewById(R.id.ct_breach_ll);
+				viewHolder.llItem.setVisibility(View.VISIBLE);
 				// The province row layout is reused with swapped roles: txtItemShortName shows
 				// car_head followed by "-", and txtItemName1 shows the city name.
 				viewHolder.txtItemName = (TextView) convertView
@@ -275,10 +401,19 @@
 			Map<String ,String> map = cdata.get(poistion);
 			viewHolder.txtItemName.setText(map.get("car_head")+"-");
 			viewHolder.txtCarHead.setText(map.get("city_name"));
+			// Same colours as the province rows, set on every bind because row views are recycled.
+			if (selectedPosition == poistion) {
+				viewHolder.txtCarHead.setTextColor(selColors[3]);
+				viewHolder.llItem.setBackgroundColor(selColors[1]);
+			} else {
+				viewHolder.txtCarHead.setTextColor(selColors[2]);
+				viewHolder.llItem.setBackgroundColor(selColors[0]);
+			}
 			return convertView;
 		}
 
 		public class ViewHolder {
+			public LinearLayout llItem;
 			public TextView txtCarHead;
 			public TextView txtItemName;
 		}
@@ -290,28 +425,15 @@
 			if (data == null || data.length < 1 || data[0] == null) {
 				return null;
 			}
-			cdata = new ArrayList<Map<String, String>>();
 			pid = (Integer) data[0].get("province_id");
-			CityInfo[] cityarr = (CityInfo[]) data[0].get("citys");
-			for (CityInfo ci : cityarr) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("city_id", ci.getCityid());
-				map.put("city_name", ci.getName());
-				map.put("car_head", ci.getCarHead());
-				map.put("classno", ci.getClassNo());
-				map.put("engineno", ci.getEngineNo());
-				map.put("registno", ci.getRegistNo());
-				cdata.add(map);
-			}
+			cdata = buildCityList((CityInfo[]) data[0].get("citys"));
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result != null && result) {
-				subAdapter = new SubAdapter(
-						context, 0);
-				lvChild.setAdapter(subAdapter);
+				showCities();
 			}
 		}
 	}
